An invite request keeps following the phone number list it was built from. If the caller clears, refills or extends that list before the request is encoded, the wrong people are invited, or nobody is. A request should keep exactly the numbers it held when it was created, whatever happens to the caller's list later. Creating one without a list must keep working.

The two-argument constructor of TLSendInvites assigns the caller's List straight to the phoneNumbers field, and the comment on that field admits the result: later changes to the caller's list show up in the encoded vector. For a request object that is the wrong contract. Building the request and encoding it are separate moments, probably separated by a queue or another thread, and anything the caller does to its list in between silently rewrites who gets invited. The cause is just the shared reference; message has no such problem because a String cannot change.

Take a caller that sends invites in batches and reuses one ArrayList. It holds "100" and "200", a request is built from it, and then the list is cleared before encoding. Today the field still points at that same list, so the request now carries zero numbers. If the caller refills the list with "300" and builds a second request, both requests carry "300" and the first two numbers are never invited. With a copy taken at construction, the first request keeps "100" and "200" and the second carries only "300".

I want to take the copy in the constructor, because that is the only moment when the caller's intent is known. Copying when the request is encoded would be too late, since the list may already have changed by then. It would also leave any size worked out earlier free to disagree with the content written afterwards, whereas a list fixed at construction rules that mismatch out. Asking callers to pass their own copy would only move the trap around. A shallow copy into an ArrayList is enough, as the elements are immutable strings, and it keeps order, duplicates and even null elements as they were given.

The one input that needs care is a null list. The constructor accepts null today and merely stores it, and the no-argument constructor leaves the field null too. The ArrayList copy constructor would throw on null, so I keep null as null and do not turn it into an empty list, which would be a different request. The copy also does not protect against another thread changing the list while the constructor is running; that remains the caller's responsibility, and I would say so next to the constructor. The field comment has to change as well, since it describes the very behaviour being removed.

UsersInteractorImpl passes Collections.singletonList(phoneNumber) with an empty message; that list can never change, so its request holds the same single number as before, at the cost of one small allocation. A caller that relies on adding numbers after construction would notice the difference, and that is the intended outcome. A test should build a request from a mutable list, clear and refill that list, and check that the encoded form equals that of a request built from an untouched list with the original numbers. A second check should confirm that constructing with null still does not throw.

@@ -18,14 +18,15 @@
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLSendInvites extends TLTypeCommon implements TLOrganizationRequest,TLCall<TPLVoidz> {
   public static final TPLVoidz.BoxedCodec responseCodec=TPLVoidz.BoxedCodec.instance;
 
   /**
-   * The list passed to the constructor is stored as given, not copied. Later changes to the
-   * caller's list therefore appear in the encoded vector.
+   * The request's own copy of the list passed to the constructor. Later changes to the caller's
+   * list therefore never appear in the encoded vector. It is null when no list was given.
    */
   private List<String> phoneNumbers;
 
@@ -34,9 +35,26 @@
   public TLSendInvites () {
   }
 
+  /**
+   * Creates a request for the numbers that the list holds right now. The caller may clear or
+   * reuse the list as soon as the constructor returns, but must not change it from another
+   * thread while the constructor is running.
+   */
   public TLSendInvites (List<String> phoneNumbers,String message) {
-    this.phoneNumbers=phoneNumbers;
+    this.phoneNumbers=copyNumbers(phoneNumbers);
     this.message=message;
+  }
+
+  /**
+   * Copies the list in its given order. A missing list stays missing and does not become an
+   * empty one, because the two are different requests.
+   */
+  private static List<String> copyNumbers(List<String> source) {
+    if(source==null) {
+      return null;
+    }
+    // The elements are immutable strings, so copying the list itself is enough.
+    return new ArrayList<String>(source);
   }
 
   @Override
